The expand toggle on the watch trend layout mixes two jobs: deciding whether the extra rows should open or close, and making the layout look that way. The click flips the group first, and then the label, each row's bottom line and the arrow all ask the group again what state it is in. Nothing but convention keeps those answers aligned, and the expanded look cannot be read or changed as one thing. Please have each click settle the new state once and have every part follow it. What users see on a click must not change.

The default branch of the click handler does two different things in one run of statements. It flips the visibility of expandGroup, and then it restyles everything that depends on the flip: the text of expandToggle, the bottom lines of three price rows and the arrow in the end slot. The state is never held in a local variable. The flip reads the group's visibility once, and after it the label, the three setBottomLineVisible calls and the arrow each compare group.getVisibility() with View.VISIBLE again, which makes six reads of the same question in a single click.

This gives correct results today, because setVisibility runs before any of the later reads. That order is the weak point, though. If someone moves the label above the flip, it silently shows the text for the old state while the arrow shows the new one. Someone adding another element that depends on the state has to copy the comparison yet again and put it in the right spot. The header comment describes this arrangement as the thing that keeps the parts consistent, so the safety rests on a reader knowing it.

I want one boolean that means "expanded", worked out once per click, and one private method that puts the layout into that state. The method, showExpanded, takes the binding and the flag, sets the group's visibility, and then sets the label, the bottom lines and the arrow from the same flag. The click branch keeps only the decision, which is that the new state is whatever group.getVisibility() != View.VISIBLE says. With the flag as a parameter, the order of statements inside the method no longer affects which state each part shows.

A smaller option is a local boolean in the branch, assigned right after the flip. It would remove the repeated comparisons, but the decision and the look would stay tangled inside a switch case. Going the other way, I could store an expanded field on the listener. I reject that because the group already holds the truth: a field would start from a guess and could drift if anything else changed the group's visibility. Reading the group at click time avoids both problems, so the method stays static and keeps no state.

Two starting states show that the result is the same. If the group is VISIBLE, the present lines set it to GONE, and the later reads then give timez_expand, false for the three bottom lines and ic_arrow_down_svg. Under the new lines the flag is false, which yields GONE, the same label, the same false values and the same arrow. If the group is GONE, the present lines give VISIBLE, timez_fold, true and ic_arrow_top_svg, and a flag of true gives exactly those.

The less obvious case is INVISIBLE. The present flip tests only for VISIBLE, so an invisible group opens on the next click. The comparison I keep treats it the same way, and I state in the comment that anything but VISIBLE counts as collapsed. I also keep taking the label text from the group's context and not from the toggle's, since the two could in principle carry different configurations and there is no reason to touch that here.

The branch also copies WatchTrendView.defaultValue into the local i2, which plays no part in the toggling. Since I am clearing this branch down to its decision, I drop that local. A live WatchTrendView means its class is already initialised, and a null one is still caught by the parameter check directly below. The header comment has to change too, because it says the label, dividers and arrow are read from the group after the flip, and that stops being true.

Callers are unaffected: the hide button is wired up by constructing this listener with the view and action 1, and that call keeps its form and its effect. A test should click twice from a collapsed layout and check the group, the label, all three bottom lines and the arrow after each click, so that a part which stops following the state is caught. A third case starting from INVISIBLE should pin down that the first click expands.

@@ -1,8 +1,8 @@
 /*
  * One listener class serves two controls of WatchTrendView, chosen by action. Action 0 forwards to
  * the view's tab-selection handler, and any other value toggles the extra rows of the trend
- * layout. In the toggle, the label, the row dividers and the arrow are all read from the group's
- * visibility after the flip, so they stay consistent on every click.
+ * layout. The toggle decides the new state once, from the group's current visibility, and the
+ * rows, the label, the row dividers and the arrow are all set from that one decision.
  */
 package com.dravirix.feature.watchinfo.view;
 
@@ -28,6 +28,26 @@
         this.trendView = watchTrendView;
     }
 
+    /**
+     * Puts the trend layout into one state: the extra rows, the label, the row dividers and the
+     * arrow all follow {@code expanded}.
+     */
+    private static void showExpanded(LayoutWatchTrendBinding binding, boolean expanded) {
+        Group group = binding.expandGroup;
+        group.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Visible rows go with the fold label, hidden ones with the expand label.
+        TextImageView textImageView = binding.expandToggle;
+        textImageView.setText(group.getContext().getText(expanded ? R.string.timez_fold : R.string.timez_expand));
+        // The three price rows show their bottom lines only while the extra rows are visible.
+        binding.featWatchInfoIdLayoutWatchTrendEndPrice.setBottomLineVisible(expanded);
+        binding.featWatchInfoIdLayoutWatchTrendGainPrice.setBottomLineVisible(expanded);
+        binding.featWatchInfoIdLayoutWatchTrendVolatilityRatio.setBottomLineVisible(expanded);
+        // The arrow goes in the end slot, pointing up while expanded and down while collapsed; a 0
+        // leaves that slot without a drawable.
+        textImageView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.ic_arrow_top_svg : R.drawable.ic_arrow_down_svg, 0);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -37,8 +57,7 @@
                 WatchTrendView.access$onTabSelected(watchTrendView);
                 return;
             default:
-                // Toggles the extra rows and updates the label and arrow to match.
-                int i2 = WatchTrendView.defaultValue;
+                // Only decides which state comes next; showExpanded applies it to the layout.
                 Intrinsics.checkNotNullParameter(watchTrendView, "this$0");
                 LayoutWatchTrendBinding layoutWatchTrendBinding = watchTrendView.binding;
                 // binding is a late-set field, so a click that arrives before the view has set it
@@ -49,22 +68,8 @@
                 }
                 Group group = layoutWatchTrendBinding.expandGroup;
                 Intrinsics.checkNotNull(group);
-                // Each click flips the group between VISIBLE and GONE.
-                group.setVisibility(!(group.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
-                TextImageView textImageView = layoutWatchTrendBinding.expandToggle;
-                // The text is chosen after the flip: a group that is now visible shows the fold
-                // label, and a hidden one shows the expand label.
-                CharSequence text = group.getContext().getText(group.getVisibility() == View.VISIBLE ? R.string.timez_fold : R.string.timez_expand);
-                textImageView.setText(text);
-                // The three price rows show their bottom lines only while the extra rows are
-                // visible.
-                layoutWatchTrendBinding.featWatchInfoIdLayoutWatchTrendEndPrice.setBottomLineVisible(group.getVisibility() == View.VISIBLE);
-                layoutWatchTrendBinding.featWatchInfoIdLayoutWatchTrendGainPrice.setBottomLineVisible(group.getVisibility() == View.VISIBLE);
-                layoutWatchTrendBinding.featWatchInfoIdLayoutWatchTrendVolatilityRatio.setBottomLineVisible(group.getVisibility() == View.VISIBLE);
-                // The arrow goes in the end slot, pointing up while expanded and down while
-                // collapsed; a 0 leaves that slot without a drawable.
-                textImageView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                        group.getVisibility() == View.VISIBLE ? R.drawable.ic_arrow_top_svg : R.drawable.ic_arrow_down_svg, 0);
+                // Each click moves to the opposite state; anything but VISIBLE counts as collapsed.
+                showExpanded(layoutWatchTrendBinding, group.getVisibility() != View.VISIBLE);
                 return;
         }
     }
